The played-game table is meant to hold one row per game id, since the id column is not a key and only the existence check in insertGame prevents repeats. That check and the insert that follows are not atomic, and insertGame is not synchronized. Two callers saving the same game at the same moment can each find no row and each insert one. A table with a repeated id then lists that game twice in the unfinished list, the finished list and the four-game played list, where a repeat also pushes a real game out. Saving a game should never create a second row. Tables that already hold repeats should be cleaned up, and until then the lists should show each game once.

The table has an autoincrement _id as its primary key and a plain id column for the game. The comment on CREATE_TABLE says so directly: the existence check in insertGame is the only thing keeping one row per game id. So the whole guarantee depends on that method behaving atomically, and at present it does not.

insertGame opens the database and runs "SELECT * FROM played_game WHERE id=?". If moveToFirst is false, it runs the INSERT. Between the SELECT and the INSERT, nothing stops another caller from doing the same thing. The method is a plain static, unlike updateGameLength and updateGameState, which are both synchronized on the class. It also runs no transaction. If two threads call insertGame for game 7 at once, both SELECTs can come back empty and both INSERTs run. The table then has two rows with id 7. This is the normal check-then-act race, and the class already admits concurrent writers exist, because the two update methods are locked for that reason.

Once a repeat exists, the readers pass it straight through. queryUnfinishGameList and queryFinishGameList build one Game per cursor row, so game 7 appears twice. getGameList is worse. It caps the result at four, so with stored rows in the order 7, 7, 3, 5, 9 it returns 7, 7, 3, 5. That is four entries but only three games, and game 9 is dropped. The single-game readers, queryGameById and queryGame, take the first row and are less affected. Both update methods use "WHERE id=?", so they already write to every copy. The state lookups in updateGameList, updateGiftList and updateGame read only the first row and are not affected either.

For the race, the simplest fix is to make insertGame synchronized on the class, the same way as the two update methods. Then inserts cannot overlap each other or a length or state write. That is enough inside this class. Anything else that writes this table through another connection would still get around it, so I also wrap the check and the insert in one transaction. On Android, beginTransaction takes an exclusive lock, which makes the SELECT and the INSERT a single step at the database level as well. The class lock alone would leave that hole, and the transaction alone would still let two threads here block each other for no reason. The class lock matches what the two update methods already do.

I considered making id a UNIQUE column and switching to INSERT OR IGNORE. That would be the cleanest schema, but CREATE_TABLE is a stored format. Existing installs already have the table without the constraint, and adding it would need a migration that must first remove the repeats anyway. Keeping the schema and fixing the method leaves saved data readable just as it is today.

Making inserts safe from now on does nothing for tables that already hold repeats. insertGame is the natural place to repair them, because it already runs the SELECT for the id. Instead of stopping at moveToFirst, I read the row count. Zero means insert as before. One means leave the row alone, as today. More than one means delete every row for that id except the one with the smallest _id, using "DELETE ... WHERE id=? AND _id NOT IN (SELECT MIN(_id) ... WHERE id=?)". I keep the oldest row because the SELECT * readers have no ORDER BY and will most likely meet the lowest _id first, so what they already show stays the same. The copies should not differ in any way that matters: the update methods change length and state on every row with the id, and the name, icon, URL and package name were bound from the same game each time.

I read the count and close the cursor before running the INSERT or DELETE. That way no cursor is open on the table while it is being written, which keeps the order clear. The transaction is ended in an inner finally and the database is closed in an outer finally. If something throws after beginTransaction, the transaction is still ended, and the external database is always closed, the same as in every other method here. setTransactionSuccessful is called only after the write succeeds, so a failed insert or delete rolls back.

The repair only runs when a game is saved again. A table with old repeats for a game that is never re-saved would still list it twice. So the three list readers also skip an id they have already seen, using a HashSet of ids gathered during the loop. That needs the java.util.HashSet import. I chose to skip in Java rather than add GROUP BY id to the SQL. A bare column under GROUP BY gives no defined choice of row in SQLite, and adding ORDER BY would change the order the lists come back in, which callers may rely on. Skipping during the loop keeps the order and keeps the first row met for each id.

In the unfinished and finished readers, I read the id first and continue past a repeat before building the Game. The Game then takes that id. For getGameList, I put the skip just before the add and move the four-item check to after the add. The old comment there said the fifth row was read and then thrown away. Now the loop stops as soon as the fourth distinct game is added, so no fifth row is read. With the rows 7, 7, 3, 5, 9 from before, the old code returns 7, 7, 3, 5, and the new code skips the second 7 and returns 7, 3, 5, 9. With no repeats, for example rows 1, 2, 3, 4, 5, both versions return 1, 2, 3, 4.

Some comments become false and need new wording. The CREATE_TABLE note now has to say that the check and insert run under the class lock and inside one transaction, and that the readers skip repeated ids. The note inside insertGame said existing rows are left untouched. That still holds for the row that is kept, but surplus copies are now deleted. The updateGameLength note says concurrent length writes run one at a time. I extend it to say they also never overlap an insert, since that is now true. The getGameList comment about reading a fifth row is rewritten to match the new loop.

Nothing a caller passes today changes meaning. insertGame keeps its signature and is still a static method. Adding synchronized does not affect callers apart from how often calls can overlap. The list readers return the same Game fields in the same order, just without repeat entries. Saving a game that already has exactly one row still leaves that row as it is, so its saved length, state and URL are not reset.

One edge case is a game whose id is a real repeat with different download states on its copies, for example if one insert happened after a state update on the first row. The next updateGameState would make them agree anyway, and the cleanup keeps the oldest row. In the lists, a game whose copies differ in state could in principle show up in both the unfinished and finished lists until it is cleaned. The per-list skip only removes repeats within one list. The next save of that game removes the extra copy.

A test should insert the same game from two threads many times, then check that "SELECT COUNT(*) FROM played_game WHERE id=?" is one. It should seed a table with three rows for one id, call insertGame, and check that only the smallest _id remains with its original length. It should check that queryUnfinishGameList and queryFinishGameList return each id once when the table has repeats. It should also check that getGameList returns four distinct games from the 7, 7, 3, 5, 9 layout.

@@ -17,6 +17,7 @@
 import com.dordavex.gameintro.util.DlManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我玩过的游戏表
@@ -43,33 +44,55 @@
 	
 	/**
 	 * The id column is a plain column, not a key, so the existence check in insertGame is what
-	 * keeps one row per game id. file_length is CHAR, which SQLite treats as TEXT affinity, and
-	 * getLong converts it back when read.
+	 * keeps one row per game id. That check and the insert run under the class lock and inside one
+	 * transaction, so concurrent inserts of the same game cannot both add a row. The list readers
+	 * also skip a repeated id, in case an older table already holds one. file_length is CHAR,
+	 * which SQLite treats as TEXT affinity, and getLong converts it back when read.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 			+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "+ID+" INTEGER, "+NAME+" CHAR, "+ICON+" CHAR, "+DOWNLOAD_URL+" CHAR, "+FILE_LENGTH+" CHAR, "+DOWNLOAD_STATE+" INTEGER, "+PACKAGE_NAME+" CHAR)";
 	
 
-	public static void insertGame(Game g) {
-		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id=?",
-					new String[] { g.id + "" });
-			// Existing rows are left untouched, so inserting a game again does not reset its saved
-			// length, state or URL; only the update methods change those.
-			if (!cursor.moveToFirst()) {
+	/**
+	 * synchronized on the class and run in one transaction, so the existence check and the insert
+	 * cannot be split by another insert or update of the same game.
+	 */
+	public synchronized static void insertGame(Game g) {
+		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
+		try {
+			db.beginTransaction();
+			try {
+				int rowCount = 0;
+				Cursor cursor = null;
+				try {
+					cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE id=?",
+							new String[] { g.id + "" });
+					rowCount = cursor.getCount();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+						cursor = null;
+					}
+				}
+				// The kept row is left untouched, so inserting a game again does not reset its saved
+				// length, state or URL; only the update methods change those.
+				if (rowCount == 0) {
 					String sql = "INSERT INTO " + TABLE_NAME
 							+ "(id, name, icon, downloadUrl, file_length, download_state, package_name)" + " values (?,?,?,?,?,?,?)";
 					Object[] bindArgs = new Object[] { g.id, g.name,
 							g.icon, g.downloadUrl, g.fileLength, g.dlState, g.packageName };
 					db.execSQL(sql, bindArgs);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
+				} else if (rowCount > 1) {
+					// Repeated rows left by earlier unguarded inserts are removed, keeping the oldest.
+					String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + ID + "=? AND _id NOT IN"
+							+ " (SELECT MIN(_id) FROM " + TABLE_NAME + " WHERE " + ID + "=?)";
+					db.execSQL(sql, new Object[] { g.id, g.id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
 			DbManager.getInstance().closeExternalDb();
 		}
 	}
@@ -139,8 +162,9 @@
 	
 	/**
 	 * synchronized on the class, so concurrent length writes run one at a time through open,
-	 * update and close. The read methods are not synchronized and can interleave with them. An id
-	 * with no row updates nothing and raises no error.
+	 * update and close, and never overlap an insertGame call. The read methods are not
+	 * synchronized and can interleave with them. An id with no row updates nothing and raises no
+	 * error.
 	 */
 	public synchronized static void updateGameLength(int id, long length) {
 		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
@@ -223,6 +247,7 @@
 	 */
 	public static ArrayList<Game> getGameList() {
 		ArrayList<Game> gList = new ArrayList<Game>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
 		Cursor cursor = null;
 		try {
@@ -240,13 +265,17 @@
 						.getColumnIndex(FILE_LENGTH));
 				game.dlState = cursor.getInt(cursor.getColumnIndex(DOWNLOAD_STATE));
 				game.packageName = cursor.getString(cursor.getColumnIndex(PACKAGE_NAME));
-				// The limit check runs after the fifth row has been read, so at most four games
-				// are added and the loop stops there. The query has no ORDER BY, so which four
-				// come back follows whatever order SQLite returns.
+				// A repeated id is skipped so each game counts once toward the limit. The limit
+				// check runs right after the fourth distinct game is added, so no fifth row is
+				// read. The query has no ORDER BY, so which four come back follows whatever order
+				// SQLite returns.
+				if (!seenIds.add(game.id)) {
+					continue;
+				}
+				gList.add(game);
 				if (gList.size() >= 4) {
 					break;
 				}
-				gList.add(game);
 			}
 		} finally {
 			if (cursor != null) {
@@ -269,9 +298,15 @@
 		try {
 			cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
 					+ DOWNLOAD_STATE + "<0", null);
+			HashSet<Integer> seenIds = new HashSet<Integer>();
 			while (cursor.moveToNext()) {
+				int gameId = cursor.getInt(cursor.getColumnIndex(ID));
+				// Only the first row met for an id is listed.
+				if (!seenIds.add(gameId)) {
+					continue;
+				}
 				Game game = new Game();
-				game.id = cursor.getInt(cursor.getColumnIndex(ID));
+				game.id = gameId;
 				game.name = cursor.getString(cursor.getColumnIndex(NAME));
 				game.icon = cursor.getString(cursor.getColumnIndex(ICON));
 				game.downloadUrl = cursor.getString(cursor
@@ -303,9 +338,15 @@
 		try {
 			cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
 					+ DOWNLOAD_STATE + ">0", null);
+			HashSet<Integer> seenIds = new HashSet<Integer>();
 			while (cursor.moveToNext()) {
+				int gameId = cursor.getInt(cursor.getColumnIndex(ID));
+				// Only the first row met for an id is listed.
+				if (!seenIds.add(gameId)) {
+					continue;
+				}
 				Game game = new Game();
-				game.id = cursor.getInt(cursor.getColumnIndex(ID));
+				game.id = gameId;
 				game.name = cursor.getString(cursor.getColumnIndex(NAME));
 				game.icon = cursor.getString(cursor.getColumnIndex(ICON));
 				game.downloadUrl = cursor.getString(cursor
